Calling onPermissionDenied again while the system permission request is still open starts a second request on top of the first. Android answers that second request at once with an empty result, so the requester processes an outcome the user never gave. While a request is waiting for its answer, repeated calls that still find a missing permission should do nothing. Once the answer arrives, requesting must work as before.

When a permission is missing, onPermissionDenied ends by calling launcher.launch with the contents of toRequest, and nothing records that this request is now open. A second call before the user answers, for example from a double tap or a repeated check in the host activity, can reach the same launch. Current Android versions allow one open permission request per activity and answer another one immediately with no permissions and no grant results. RequestMultiplePermissions turns that into an empty map, which goes to DelegatingCallback as if it were the user's answer.

Take CAMERA and RECORD_AUDIO, both missing, with no rationale to show. Today the first call launches a request for two permissions, and a second call during the system dialog launches the same two again, which produces the empty map. With the new check, the first call sets requestInFlight to true and launches, and the second call finds CAMERA missing, sees the flag and returns. When the user answers, the flag goes back to false, so a later call with RECORD_AUDIO still missing can launch a request for that one permission.

I considered reusing pendingRequest, but it has a different meaning. According to the comment in onPermissionDenied, it marks that the first denial of a round went to resultCallback, and a second call is then supposed to launch the request. Blocking on it would break exactly that step. A separate private flag keeps the two states apart. I put the check at the start of the branch for a missing permission, before the rationale decision, so that an explanation cannot appear over an open system dialog either. A call that finds nothing missing never enters this branch and behaves as it does today.

The flag has to be cleared by the same registration that receives the result, so the launcher gets a lambda that resets it and then forwards the map to the same DelegatingCallback instance. The reset comes first because the delegate, or a callback it triggers, may well ask for permissions again straight away. Setting the flag has a matching constraint: it must happen before launch. If some other code in the activity already has a permission request open, the empty answer can arrive while launch is still running. Setting the flag afterwards would then leave it true with no result to come, and the requester would stay blocked.

The launcher keeps its name and type, so code that uses it directly still compiles, although a request started that way does not set the flag. CallbackDispatcher and ActivityDestroyListener refer to the requester only by its class, which is unchanged. A test should pin down that two calls in a row cause one launch, that a call after the result launches again, that a call made from inside the result handling is not blocked, and that a result delivered during launch leaves the requester usable.

@@ -27,14 +27,25 @@
     var finished = false
 
     /**
+     * True from the moment onPermissionDenied launches the system request until its result arrives.
+     * Unlike pendingRequest, it is not set while resultCallback is showing a rationale.
+     */
+    private var requestInFlight = false
+
+    private val resultDelegate = DelegatingCallback(this, 0)
+
+    /**
      * registerForActivityResult must be called before the activity reaches STARTED, so the
      * requester has to be built during activity setup.
      */
     val launcher: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            DelegatingCallback(this, 0)
-        )
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            // Cleared first, so that code reacting to the result can request again.
+            requestInFlight = false
+            resultDelegate.onActivityResult(results)
+        }
 
     val lifecycleCallbacks: ClassLifecycleCallbacks? =
         ClassLifecycleCallbacks(activity.javaClass, ActivityDestroyListener(this))
@@ -54,6 +65,10 @@
 
         for (permission in permissions) {
             if (!PermissionUtils.isPermissionGranted(activity, permission)) {
+                // The system handles one permission request at a time and answers an overlapping
+                // one with an empty result, so wait for the open request to finish.
+                if (requestInFlight) return
+
                 // Only the first denial of a round goes to resultCallback. pendingRequest stays
                 // true until onActivityResult clears it, so a second call launches the request
                 // instead.
@@ -82,6 +97,8 @@
                         toRequest.add(p)
                     }
                 }
+                // Set before launching, because a result can arrive while launch is still running.
+                requestInFlight = true
                 launcher.launch(toRequest.toTypedArray())
                 return
             }
